The progress fill in ProgressButton can cover the wrong part of the button. It always grows from the left, even in a right-to-left layout. It moves out of place when the button's content is scrolled, as can happen with a long single-line label. A progress value above 1 makes the fill wider than the button. The fill should start at the leading edge, stay aligned with the button whatever its scroll position, and never extend past the button's bounds. NaN or negative progress should show no fill. Reading progress back must still return exactly what was set.

The fill is one drawRect call in onDraw. Its left and top are the constant 0f, its right is progressFraction * buttonWidth, and its bottom is buttonHeight. That is correct only if the layout runs left to right, the view is not scrolled, and the fraction lies between 0 and 1. Nothing in onDraw ensures any of these, so the rectangle itself is what I need to fix.

Take a button 400 px wide and 100 px high with progress at 0.25. The present call draws from x = 0 to x = 100, whatever the layout direction. In a right-to-left layout the reader starts at the right edge, so the fill should cover x = 300 to x = 400. The mirrored rectangle has left = 400 - 100 and right = 400, while the left-to-right result stays at 0 to 100.

The scroll offset is less obvious. View translates the canvas by the negated scroll offset before it calls onDraw, and it compensates for that only when it draws the background. A TextView subclass can have a non-zero scrollX when a single-line label is wider than the space it has, and with centred text that offset can be very large. With scrollX at 50, the present rectangle from 0 to 100 appears at -50 to 50, so only half of the fill is inside the button. If the rectangle starts at scrollX, it runs from 50 to 150 in canvas coordinates and appears at 0 to 100. The same reasoning applies vertically with scrollY. Whether continueButton, the ProgressButton in the play-next binding, ever scrolls depends on its label and layout attributes, which I still have to check.

The third case is the range. The comment on progressFraction gives a range of 0f to 1f, but the KDoc on progress says that the value is stored without clamping. With 1.5 on the same button, the right edge is at 600. The parent usually clips the extra 200 px, but a parent with clipChildren set to false would let them show. Mirroring makes this worse if I leave it alone, because an unclamped 1.5 would put the left edge at -200.

I could clamp the value when progress is set, but then a caller that writes 1.5 would read back 1. The KDoc describes storage as given, so a caller may rely on that. The limit therefore belongs in the drawing code, where visibleFraction() derives the usable value and progressFraction stays as it was set. The comment on progressFraction has to change too, because it presents the range as if the field respected it.

NaN needs its own branch. A fraction computed as position divided by duration gives NaN when both are zero, which is plausible for media that has not loaded yet. In Kotlin, coerceIn returns NaN unchanged because both of its comparisons are false, so clamping alone would pass NaN on to the rectangle. Treating NaN as 0f shows an empty button, which is the sensible picture when progress is unknown. Negative values also become 0f, and positive infinity becomes 1f.

For the mirroring, I considered flipping the canvas with a scale around the button's centre and keeping the old rectangle. That needs a save and restore around the call so that the label is not mirrored as well, and the scroll offset would still have to be added. Computing the left edge directly is shorter. The width is the same in both directions, so only fillLeft depends on layoutDirection. I keep the result in a RectF field, fillBounds, so that onDraw allocates nothing for each frame.

I compute the bounds in onDraw and not in onSizeChanged, because the scroll offset and the progress can both change while the size stays the same. The cost is a few float operations per draw. The cached buttonWidth and buttonHeight keep their role, and both are still 0 before the first layout, so the fill is still empty then.

A change of layout direction also has to cause a redraw. When the direction is inherited from a parent and the button keeps its size, the button may not be invalidated, and the old fill would stay on the wrong side. Overriding onRtlPropertiesChanged to call the superclass and then invalidate() covers that. The override reads none of this class's fields, so it is safe even if the framework calls it early. Mirroring also requires the app to declare RTL support in its manifest, because layoutDirection otherwise resolves to left-to-right. I still have to check that setting.

Nothing changes for existing callers that pass values from 0 to 1 to an unscrolled button in a left-to-right layout. For 0.25 at 400 px, fillLeft is 0 and the right edge is 100, exactly as before. The type and the signature of progress also stay the same, so the play-next binding needs no change.

A test should lay the button out at 400 by 100, draw it into a bitmap and check pixels on each side of the expected boundary. The cases to pin down are 0.25 in both layout directions, 0.25 after scrollTo(50, 0), and 1.5, -0.25 and NaN in a right-to-left layout. The 1.5 case should use a bitmap wider than the button, so that overflow can be seen. One assertion should also confirm that progress still reads back as 1.5 after it is set to 1.5, since that guards the choice to clamp only while drawing.

@@ -2,8 +2,9 @@
  * Paints a progress fill behind the content of an AppCompatButton. A caller sets progress as a
  * fraction, and the setter stores it and invalidates. onDraw then draws a rectangle that fraction
  * of the width wide, using the size cached by onSizeChanged, before the superclass draws the label
- * over it. The fill colour is read from the theme once, during construction, and kept in
- * progressPaint.
+ * over it. The rectangle starts at the leading edge for the current layout direction, follows the
+ * scroll offset so that it stays aligned with the button, and never exceeds the button's bounds.
+ * The fill colour is read from the theme once, during construction, and kept in progressPaint.
  */
 package se.ur.android_player.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -33,16 +35,23 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
-    // The fraction of progress the fill background shows (range: 0f - 1f)
+    // The fraction of progress as set by the caller. The meaningful range is 0f - 1f, but other
+    // values can be stored here; visibleFraction() gives the value to draw.
     private var progressFraction: Float = 0f
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var buttonWidth = 0
     private var buttonHeight = 0
+
+    // The area covered by the fill, in canvas coordinates. Reused so that onDraw does not allocate.
+    private val fillBounds = RectF()
+
     /**
-     * The value is stored as given, without clamping, and onDraw multiplies it by the cached
-     * width; for example 0.25 on a 400 px button fills 100 px.
+     * The value is stored as given, without clamping, and only the drawing limits it: a negative
+     * value or NaN shows no fill, and a value above 1 shows a full one. The fill starts at the
+     * left edge, or at the right edge in a right-to-left layout; for example 0.25 on a 400 px
+     * button fills the 100 px nearest to that edge.
      */
     var progress: Float
         get() {
@@ -63,7 +72,8 @@
     }
     override fun onDraw(canvas: Canvas) {
         // Draw the progress fill behind the button content
-        canvas.drawRect(0f, 0f, progressFraction * buttonWidth, buttonHeight.toFloat(), progressPaint)
+        updateFillBounds()
+        canvas.drawRect(fillBounds, progressPaint)
         // Calling the superclass after the fill keeps the label and any compound drawables on top
         // of it.
         super.onDraw(canvas)
@@ -75,6 +85,33 @@
         // before then.
         buttonWidth = width
         buttonHeight = height
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fill changes sides with the layout direction, even when the size stays the same.
+        invalidate()
+    }
+
+    /**
+     * Gives the stored progress limited to what the button can show. NaN needs its own check
+     * because coerceIn returns it unchanged.
+     */
+    private fun visibleFraction(): Float {
+        return if (progressFraction.isNaN()) 0f else progressFraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the fill at the leading edge of the button. The canvas passed to onDraw is translated
+     * by the negated scroll offset, so the offset is added here to cancel that out.
+     */
+    private fun updateFillBounds() {
+        val fillWidth = visibleFraction() * buttonWidth
+        val viewLeft = scrollX.toFloat()
+        val viewTop = scrollY.toFloat()
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) viewLeft + buttonWidth - fillWidth else viewLeft
+        fillBounds.set(fillLeft, viewTop, fillLeft + fillWidth, viewTop + buttonHeight)
     }
 
     private var buttonColor: Int = 0
